When a revision operation fails, the dialog gives the user nothing useful. The worker's failure is rethrown as a RuntimeException on the event thread. The dialog stays open on the log card with Cancel still disabled and OK enabled again, and it never says what went wrong.

The dialog should tell the user the operation failed and show the error details inside the dialog. Cancel should work again so the dialog can be closed, and OK should stay disabled so a half-finished operation is not silently run a second time. isOk() must still report false after a failure.

Today the OK handler disables both buttons, starts the ticker on the OK button and runs an OperationWorker with the log text. In the worker's done method, get() either returns normally or throws. On success ok is set and the dialog disposed. On failure the catch wraps the exception in a new RuntimeException and throws it. Before that exception leaves done, the finally block stops the ticker, clears both icons and sets OK enabled again.

That leaves an awkward state. The RuntimeException ends up with the event thread's uncaught exception handling, which the user never sees inside the dialog. btnCancel was disabled in btnOkActionPerformed and nothing enables it again. So the user sees the log card with a working OK button and a dead Cancel button. The only way out is the window's close decoration, which disposes the dialog because of DISPOSE_ON_CLOSE. Nothing in the dialog says the operation failed, and OK invites a blind retry of an operation that may already have changed part of the revision store.

What I want is a third card in pnlBottom for a failed operation, next to "logCard" and "lockFailCard". The CardLayout is already how this dialog switches between "you can proceed" and "you cannot". A failed run is one more outcome of the same kind, so a new card fits better than a modal message box on top of a modal dialog. A message box would also close and leave the dialog in the same unclear state. The card has a red label, styled like lblLocksFailed, and below it a read-only text area in a scroll pane holding the error details. The layout copies pnlLog: label on top, a 510-wide scroll pane with a 121 preferred height below. The bottom panel then keeps its size when the card flips.

For the details I take the real cause. SwingWorker.get() wraps whatever doInBackground threw in an ExecutionException, so the first step is to unwrap it when the cause is non-null. I then print the cause's stack trace into a StringWriter through a PrintWriter and put that text into the area with the caret at position 0, so the first line shows. That first line is the exception class and message. Showing the full trace instead of only getMessage() matters because nothing is rethrown any more. If I showed only the message, the trace that used to reach the uncaught handler would be lost completely. Many exceptions also have a null message, and then a message-only display would be empty.

The label text needs localizing like everything else in init. But the language bundle comes from Babel and I cannot be sure every bundle has a new key. A missing key would make getString throw MissingResourceException during construction. That would break every dialog, not only failing ones. So initComponents sets a placeholder "Operation failed!" marked NOI18N, the way the other labels get placeholders. In init, after lblLocksFailed gets its text, I replace the placeholder only when langBundle.containsKey reports "RevisionOperationDialog.operationFailed". Bundles that have the key get the translation and older ones keep the English text.

The failure handling goes into a small private method on the dialog rather than into the worker, because it touches several of the dialog's components. It is called from the catch in done, so it always runs on the event thread. It fills the text area, shows "operationFailCard" through the same CardLayout cast that init uses, enables btnCancel again and moves focus to it. The catch no longer throws.

The finally block still stops the ticker and clears both icons, on success and failure alike. It no longer sets OK enabled. On success that line never mattered, because the dialog is already disposed. On failure it would re-arm OK on a card that no longer shows the log. Leaving OK disabled after a failure is deliberate. I do not know how much of performOperation ran before it threw, since the operation probably touches locks and revisions on a server. Offering a retry from this dialog could apply half an operation twice. The user can cancel and start again from the caller, and a fresh operation will show the lock card if the locks are gone. The comments on the finally block and on done now describe the new behaviour. The header comment gains a sentence about the failure card.

The ordering inside done changes slightly. The card and Cancel are updated in the catch, and the ticker stops in the finally right after. Both run in the same event-thread call, so the user never sees a frame between them. btnOk still has the ticker as its disabled icon until the finally clears it, which is also within the same call.

isOk() is unchanged in meaning. ok becomes true only after get() returns normally. A failure leaves it false, and so does closing the dialog afterwards through Cancel or the window. Callers that build the dialog and then test dlg.isOk() after it closes get false on failure, as they do today. The difference is that no RuntimeException comes out of the event queue any more. A test that finds the open RevisionOperationDialog among Window.getWindows() should still find it after a failure, because nothing disposes it then.

The three constructor paths are untouched, and so is the lock check in init, which still shows "logCard" or "lockFailCard". The new card is only added to pnlBottom, never shown at start, so a freshly opened dialog looks the same as before. The CardLayout shows the first added card by default, but init always picks one explicitly.

Take an example where performOperation throws new IllegalStateException("lock lost"). Today get() throws an ExecutionException with that cause. The catch throws RuntimeException(ExecutionException). The finally stops the ticker, clears the icons and enables OK. The user is left on the log card with Cancel disabled, and isOk() later returns false. With the new lines, the cause is unwrapped and the failure card appears. Its text area starts with "java.lang.IllegalStateException: lock lost" followed by the stack frames. Cancel is enabled and focused, OK is disabled with no icon, and isOk() returns false after the user presses Cancel.

Now an operation that succeeds. Today and after the change, get() returns null, ok becomes true, the dialog is disposed and the ticker stops in the finally. The only difference is that OK is no longer re-enabled on an already disposed dialog, which nobody can observe.

Two edge cases. If get() throws something other than ExecutionException, such as an InterruptedException, it has no useful cause to unwrap, so the exception itself is shown. An ExecutionException with a null cause is shown as it is, so the text area never ends up empty.

A test should pin down these cases. It should make performOperation throw, wait for the worker to finish, and then check four things: the failure card is the visible child of pnlBottom, its text contains the thrown message, Cancel is enabled and OK disabled, and isOk() is false. It should also confirm that the success path still disposes the dialog with isOk() true. Finally, it should confirm that a bundle without the new key still builds the dialog and shows the placeholder label text.

@@ -5,7 +5,8 @@
  * the title from the operation type, chooses the log or lock-failure card and fills the list.
  * Pressing OK disables both buttons, animates the ticker on the OK button and starts
  * OperationWorker with the log text. When the worker succeeds it sets ok and disposes the dialog,
- * so callers read isOk() after the dialog closes.
+ * so callers read isOk() after the dialog closes. When it fails the dialog stays open on a failure
+ * card showing the error, with Cancel enabled again and OK left disabled.
  */
 package galvovan.revision.gui;
 
@@ -18,7 +19,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
@@ -95,6 +99,10 @@
         btnCancel.setText(langBundle.getString("Cancel"));
         btnOk.setText(langBundle.getString("Ok"));
         lblLocksFailed.setText(langBundle.getString("RevisionOperationDialog.locksFailed"));
+        // Bundles without this key keep the placeholder set in initComponents.
+        if (langBundle.containsKey("RevisionOperationDialog.operationFailed")) {
+            lblOperationFailed.setText(langBundle.getString("RevisionOperationDialog.operationFailed"));
+        }
         lblLogMessage.setText(langBundle.getString("Revision_log"));
         // The assignment inside the argument keeps the prompt so getLogText can tell an untouched
         // log from a typed one.
@@ -209,6 +217,10 @@
         taLog = new JTextArea();
         pnlLockFail = new JPanel();
         lblLocksFailed = new JLabel();
+        pnlOperationFail = new JPanel();
+        lblOperationFailed = new JLabel();
+        jScrollPane3 = new JScrollPane();
+        taError = new JTextArea();
 
         // Closing the window disposes the dialog without running the operation, so ok stays false.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -291,6 +303,34 @@
         );
 
         pnlBottom.add(pnlLockFail, "lockFailCard");
+
+        lblOperationFailed.setForeground(Color.red);
+        lblOperationFailed.setText("Operation failed!"); // NOI18N
+
+        taError.setColumns(20);
+        taError.setRows(5);
+        taError.setEditable(false);
+        jScrollPane3.setViewportView(taError);
+
+        GroupLayout pnlOperationFailLayout = new GroupLayout(pnlOperationFail);
+        pnlOperationFail.setLayout(pnlOperationFailLayout);
+        pnlOperationFailLayout.setHorizontalGroup(
+            pnlOperationFailLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(pnlOperationFailLayout.createSequentialGroup()
+                .addComponent(lblOperationFailed)
+                .addContainerGap(440, Short.MAX_VALUE))
+            .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 510, Short.MAX_VALUE)
+        );
+        pnlOperationFailLayout.setVerticalGroup(
+            pnlOperationFailLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(pnlOperationFailLayout.createSequentialGroup()
+                .addComponent(lblOperationFailed)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 121, Short.MAX_VALUE))
+        );
+
+        // Shown only when the operation itself fails; see showOperationFailure.
+        pnlBottom.add(pnlOperationFail, "operationFailCard");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -357,18 +397,43 @@
         new OperationWorker(getLogText()).execute();
     }
 
+    /**
+     * Shows the failure card with the stack trace of what the operation threw. Cancel is enabled
+     * again so the dialog can be closed; OK stays disabled because the operation may have run
+     * partly.
+     */
+    private void showOperationFailure(Exception ex) {
+        Throwable cause = ex;
+        if (ex instanceof ExecutionException && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace));
+        taError.setText(trace.toString());
+        taError.setCaretPosition(0);
+
+        CardLayout cl = (CardLayout)pnlBottom.getLayout();
+        cl.show(pnlBottom, "operationFailCard");
+        btnCancel.setEnabled(true);
+        btnCancel.requestFocusInWindow();
+    }
+
     private JButton btnCancel;
     private JButton btnOk;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
+    private JScrollPane jScrollPane3;
     private JSeparator jSeparator1;
     private JLabel lblAffectedObjects;
     private JLabel lblLocksFailed;
     private JLabel lblLogMessage;
+    private JLabel lblOperationFailed;
     private JList lstObjects;
     private JPanel pnlBottom;
     private JPanel pnlLockFail;
     private JPanel pnlLog;
+    private JPanel pnlOperationFail;
+    private JTextArea taError;
     private JTextArea taLog;
 
     /**
@@ -393,7 +458,8 @@
 
         /**
          * Runs on the event thread once the operation ends. get() rethrows any failure wrapped in
-         * an ExecutionException; on success ok is set and the dialog disposed.
+         * an ExecutionException; on success ok is set and the dialog disposed, on failure the
+         * failure card is shown and ok stays false.
          */
         protected void done() {
             try {
@@ -401,14 +467,13 @@
                 ok = true;
                 dispose();
             } catch (Exception ex) {
-                throw new RuntimeException(ex);
+                showOperationFailure(ex);
             } finally {
-                // Runs on success and failure alike, stopping the ticker, clearing the icons and
-                // re-enabling OK.
+                // Runs on success and failure alike, stopping the ticker and clearing the icons.
+                // OK is left disabled so a failed operation is not run again from this dialog.
                 ticker.stop();
                 btnOk.setIcon(null);
                 btnOk.setDisabledIcon(null);
-                btnOk.setEnabled(true);
             }
         }
 
